On the order confirmation screen, the voucher counts a user picks are easy to lose. Switching the voucher check box off and on again resets every row to its server default and throws away the user's adjustments. Rotating the device or otherwise recreating the screen reloads the data and also discards both the voucher switch and the chosen counts. The screen should keep the user's last voucher choice in both cases. Counts must still respect each row's limit, and the defaults should apply only when there is nothing to restore.

Voucher counts live in the `djqSum` field of the shared `Voucherlist` items. `lists` and `voucherlist` hold the same objects, so a count set through one list shows up in the other. The adapter buttons move a count up or down. The check box and the data-loaded callback overwrite the counts.

Turning vouchers on in the check box handler clears `lists`, refills it from `voucherlist`, and sets every row to `getCnum()`. Turning them off refills the rows and sets every count to 0. The comment on the on branch already admits the cost: because the items are shared, switching on again overwrites whatever the user chose before. So a choice the user made by hand survives only until the next off and on. Take two rows with `getCnum()` values 2 and 1 and `getNum()` limits 3 and 2. The user lowers the first row to 0 and switches vouchers off, which leaves 0 and 0. Switching back on gives 2 and 1 again. The user has to repeat the adjustment, and the price may even flip back into over-coverage.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `getData()`. `onGetDataDetailSuc` then takes `isvoucher` from the server and, when that is 1, presets every row to `getCnum()`. Nothing of the user's state is written out, because the activity has no `onSaveInstanceState`. After a rotation, the switch falls back to the server's value and the counts fall back to the defaults.

Both problems come from one missing piece: the screen has no memory of the user's voucher choice apart from the live `djqSum` values, and three code paths overwrite those. I plan to keep one array of counts, `savedDjqSums`, with one entry per `voucherlist` element in the same order. I also keep a restored switch value, `savedIsvoucher`, where -1 means "use the server's value". A single helper fills the counts of `lists` from that array when it matches, and otherwise falls back to `getCnum()`. Both the check box on branch and the loaded-data path call this helper, so every place that presets counts follows one rule.

I considered keeping the counts untouched when switching off and only hiding the list, instead of zeroing them. That would break the pricing, though. `setBtnStatue` and the submit handler sum `newgoldmoney × djqSum` over `lists`, and the off branch deliberately keeps the rows in `lists`. Zeroing is what makes the voucher total 0 while the list is hidden, and it keeps submitted vouchers empty. So the zeroing stays. Just before it, the off branch copies the current counts into `savedDjqSums`. Storing counts in a side array also suits the saved instance state, which needs plain values rather than the bean objects.

Restoring counts needs care, because the server may answer differently after recreation. The helper uses the saved array only when its length equals `lists.size()`. If the list length changed, the positions would no longer line up, so the code falls back to the `getCnum()` defaults rather than guessing. Each restored value is also capped at the row's `getNum()`, the same limit `onClickAdd` enforces with `sum < cnum`. It is floored at 0 too, so a saved count can never go below zero. `getNum()` is read as a long there, so I take `Math.min` against it and cast the result back to int for `setDjqSum`.

For the switch, the restore goes right after the userinfo block in `onGetDataDetailSuc`. When `savedIsvoucher` is not -1, it replaces the server's `isvoucher` and then returns to -1, so it is used only once. I place this outside the `userinfo != null` block so that it still applies when the userinfo list comes back empty. The existing comment there says the server's isvoucher replaces the local flag. I amend it to say that a restored switch then takes precedence.

In `onSaveInstanceState` I write the switch and the counts, but only once `voucherlist` has loaded. Before loading there is nothing meaningful to keep, and an absent key reads back as -1 and null, which means "no restore". With vouchers on, the live counts are current, so I collect them from `voucherlist`. With vouchers off, the live counts are all zero, so I save `savedDjqSums` instead, which holds the last choice made before switching off. That value may be null if the user never switched off, and `putIntArray` accepts null, which reads back as null and again means defaults. This keeps an off-then-rotate-then-on sequence intact: the first row stays at 0.

Here is the example again with the new lines. With rows at `getCnum()` 2 and 1, the user lowers the first row to 0, so `savedDjqSums` becomes [0, 1] on switching off. On switching on, the lengths match and the values fit within the limits 3 and 2, so the rows show 0 and 1 instead of 2 and 1. For a rotation with vouchers on and counts 3 and 0, the bundle holds `isvoucher` 1 and [3, 0]. After reload, the server's defaults are replaced by 3 and 0, and `setShopNum` recomputes the totals from them. If the server now sends three voucher rows, the lengths differ and every row gets its `getCnum()` count, exactly as today.

Some edge cases. The restored switch might be 1 while the server now returns an empty voucher list. That case falls into the existing else branch that hides the list, the same as a server `isvoucher` of 1 with no vouchers today. If the restored switch is 0 while the server says 1, `lists` stays empty and the total stays 0. The saved counts remain in `savedDjqSums` for the next switch on. A fresh start with no saved state behaves exactly as it does now.

Several comments become false and need mending. These are the header note that the check box "resets" counts, the check box on-branch comment about overwriting earlier counts, and the loaded-data comment that says each row is preset to `getCnum()`. The new fields get their own comments describing order, lifetime and the -1 sentinel.

Nothing reaches callers differently. `launch` still passes `Gtype` and `num`, and the result code 2000 path is untouched. The binding still calls `click`. The request signing, the submitted `djqType` and `dpnum` strings, and the server protocol are unchanged. The bundle keys are only local saved state.

A test should pin down a few things. Switching off and on after adjusting a row restores the adjusted counts, not `getCnum()`. A saved count above `getNum()` is capped on restore. A length mismatch falls back to the defaults. Recreating the activity with vouchers on or off reproduces both the switch and the totals that `setBtnStatue` shows.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen for buying an item, lets the user apply discount vouchers and
  * submits the order. The item type and quantity are passed in, and detail data is loaded through
  * EggBuyPreSenter, which calls back onGetDataDetailSuc to fill the views and the voucher list.
- * Voucher counts are changed by the adapter buttons or reset by the check box, and they live on
- * the shared list items. After each change setBtnStatue works out the amount to pay and the submit
+ * Voucher counts are changed by the adapter buttons or switched off and on by the check box, which
+ * remembers the last choice, also across recreation of the screen. The counts live on the shared
+ * list items. After each change setBtnStatue works out the amount to pay and the submit
  * button state again. On confirmation, the chosen vouchers are sent as comma-separated lists, and
  * a successful order can end the screen with result code 2000.
  */
@@ -72,6 +73,18 @@
      * from the server's isvoucher and is flipped by the check box.
      */
     private int isvoucher = 0;//是否开启抵扣券
+    private static final String KEY_IS_VOUCHER = "isvoucher";
+    private static final String KEY_DJQ_SUMS = "djqSums";
+    /**
+     * Voucher counts the user picked, one per entry of voucherlist in the same order. They are
+     * kept when vouchers are switched off and across recreation of the screen, and are applied
+     * again instead of the getCnum() defaults. Null while there is nothing to restore.
+     */
+    private int[] savedDjqSums;
+    /**
+     * Voucher switch state from a saved instance, or -1 when the server's isvoucher applies.
+     */
+    private int savedIsvoucher = -1;
 
     /**
      * Starts the screen for a result. The extras "Gtype" and "num" are read back in setDataBinding
@@ -89,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedIsvoucher = savedInstanceState.getInt(KEY_IS_VOUCHER, -1);
+            savedDjqSums = savedInstanceState.getIntArray(KEY_DJQ_SUMS);
+        }
         // The order matters: the binding and extras must exist first, and userid, token and the
         // presenter must be set before getData signs and sends the request. The adapter must also
         // exist before the response callback notifies it.
@@ -99,6 +116,17 @@
         getData();
         //埋点
         AppUtils.buryingPoit(this, 789);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once the vouchers are loaded. With vouchers off the live counts are all
+        // zero, so the last choice made before switching off is saved instead.
+        if (voucherlist != null) {
+            outState.putInt(KEY_IS_VOUCHER, isvoucher);
+            outState.putIntArray(KEY_DJQ_SUMS, isvoucher == 1 ? collectDjqSums() : savedDjqSums);
+        }
     }
 
     private void setDataBinding() {
@@ -254,12 +282,10 @@
                         mBinding.tvDesBottom.setVisibility(View.VISIBLE);
                         lists.clear();
                         lists.addAll(voucherlist);
-                        // Turning vouchers on preselects each row with its getCnum() count.
-                        // Because the items are shared, this also overwrites any counts chosen
-                        // earlier.
-                        for (int i = 0; i < lists.size(); i++) {
-                            lists.get(i).setDjqSum(lists.get(i).getCnum());
-                        }
+                        // Turning vouchers on restores the counts chosen before they were
+                        // switched off, or preselects each row with its getCnum() count when
+                        // there is no matching earlier choice.
+                        applyDjqSums();
                         confirmBuyEggsAdapter.notifyDataSetChanged();
                     } else {
                         isvoucher = 0;
@@ -267,6 +293,8 @@
                         mBinding.nsrl.setVisibility(View.GONE);
                         mBinding.tvCheckTip.setVisibility(View.GONE);
                         mBinding.tvDesBottom.setVisibility(View.GONE);
+                        // Remember the current choice so that switching on again restores it.
+                        savedDjqSums = collectDjqSums();
                         lists.clear();
                         lists.addAll(voucherlist);
                         // Turning vouchers off keeps the rows but zeroes every count, so the
@@ -303,13 +331,18 @@
             mBinding.tvName.setText(this.userinfo.getGname());//商品标题
             mBinding.tvUserPrice.setText(this.userinfo.getNewngoldeggs() + "元");//商品的用户价格
             // The server's znum replaces the quantity passed in at launch, and the server's
-            // isvoucher replaces the local flag.
+            // isvoucher replaces the local flag unless a saved switch state is restored below.
             selectShopNum = this.userinfo.getZnum();//选中的商品数量
             isvoucher = this.userinfo.getIsvoucher();//是否开启抵扣券
         }
+        if (savedIsvoucher != -1) {
+            isvoucher = savedIsvoucher;
+            savedIsvoucher = -1;
+        }
         voucherlist = obj.getVoucherlist();
         if (voucherlist != null && voucherlist.size() > 0) {
-            // With vouchers on, the list is filled and each row is preset to its getCnum() count.
+            // With vouchers on, the list is filled and each row gets its saved count, or its
+            // getCnum() count when nothing matching was saved.
             // With vouchers off, lists stays empty, so no voucher amount is counted until the
             // check box is pressed.
             if (1 == isvoucher) {
@@ -320,9 +353,7 @@
                 mBinding.rlRecyclerTip.setVisibility(View.VISIBLE);
                 lists.clear();
                 lists.addAll(voucherlist);
-                for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setDjqSum(lists.get(i).getCnum());
-                }
+                applyDjqSums();
                 confirmBuyEggsAdapter.notifyDataSetChanged();
             } else {
                 mBinding.checkBox.setImageResource(R.mipmap.img_buy_eggs_unhook);
@@ -372,6 +403,36 @@
     @Override
     public void onSubmitOrderFail(String msg) {
         ToastUtils.toastShortShow(this, msg);
+    }
+
+    /**
+     * Reads the current count of every voucher, in voucherlist order.
+     */
+    private int[] collectDjqSums() {
+        int[] sums = new int[voucherlist.size()];
+        for (int i = 0; i < voucherlist.size(); i++) {
+            sums[i] = voucherlist.get(i).getDjqSum();
+        }
+        return sums;
+    }
+
+    /**
+     * Sets the count of every row in lists. Saved counts are used when there is one for each
+     * row, kept between 0 and the row's getNum() limit; otherwise each row gets its getCnum()
+     * count.
+     */
+    private void applyDjqSums() {
+        boolean useSaved = savedDjqSums != null && savedDjqSums.length == lists.size();
+        for (int i = 0; i < lists.size(); i++) {
+            EggBuyDetailBean.Voucherlist item = lists.get(i);
+            if (useSaved) {
+                int sum = savedDjqSums[i];
+                long cnum = item.getNum();
+                item.setDjqSum(sum < 0 ? 0 : (int) Math.min(sum, cnum));
+            } else {
+                item.setDjqSum(item.getCnum());
+            }
+        }
     }
 
     /**
